The rule for which shapes count as bars with an entry is spelled out separately in every lookup that needs it, and the spellings do not agree. Hiding data sets takes a bar's data to be an entry without checking, so a bar carrying anything else makes the call fail before the animation starts, while the other lookups pass over such a bar. Please settle the rule in one place and have every entry-based bar lookup and the height interpolation follow it. Hiding must then leave such bars alone. Signatures, category lookups, removal targets and interpolated values must stay as they are.

A bar is a BarShape whose data is an Entry, and most of this class's work on bars begins by establishing exactly that. The category lookup for a chart tests it with a positive condition, the category lookup by axis and the preparation of removal targets test it with a negated condition and a continue, and the interpolation tests only the data because it already holds BarShape objects. The same idea is therefore written in several shapes, each with its own casts.

The copy that has drifted is the one in disableDataSets. It checks that the shape is a BarShape and then passes (Entry) ((BarShape) shape).getData() straight to set.contains. The cast is unconditional, so a bar whose data is of any other type ends in a ClassCastException there. This happens while the bars are still being collected, before the animation set is created, so nothing is hidden at all.

Take a chart with two bars, one holding an Entry of the set to hide and one holding a plain String. Under the present code the first bar is collected, and the second throws on the cast. The category lookups given the same two bars skip the String one and carry on. With the shared rule, disableDataSets collects the first bar, passes over the second, and goes on to the animation with a list of one.

The smallest cure would be to paste the missing instanceof into disableDataSets. That would stop the failure but leave yet another copy of the rule, and the drift comes from having copies in the first place. I prefer to state the rule once and let each public method say only what is particular to it: a category, a group by axis, or a list of data sets.

I split this into four small private pieces. entryOf answers with the entry of one bar or null, barsWithEntry narrows a list of shapes to the bars that have one, and barsInCategory and barsOfDataSets choose among those. The two selections are separate because each is needed twice: both findXBarShapes overloads select by category, and both disableDataSets and prepareStackSetRemoveInterpolateValues select by membership in a list of sets.

entryOf takes a BarShape rather than an IShape. The interpolation already has bars in hand, and everywhere else the type test has to happen anyway to obtain something whose position can be read. Keeping that test inside barsWithEntry means the cast from IShape to BarShape occurs only there, directly behind its own check, and the rest of the code works with typed bars.

The category lookups must not shift. Today a null category matches nothing, because one overload requires xString != null and the other skips when xValue == null. barsInCategory keeps the null test in its condition, so null still yields an empty list or an empty map. For bars in categories "Jan", "Feb" and "Jan", asking for "Jan" gives the first and third in that order, before and after, since the walk still follows the shape list.

The by-axis overload keeps its grouping as it is. It still asks data.getDataSetForEntry for the set of each matching entry, still files a bar without a set under -1, and still creates a list the first time an axis turns up. Only the way a bar gets into the loop differs. The chart overload still returns an ArrayList<BarShape>, which the stack pan handlers rely on when they look up the bars of a category.

For the removal targets the arithmetic has to survive untouched. An upright bar at y 120 with a starting height of 80 gets a target y of 200 and a target height of 0, and on a rotated chart a bar stored at x 40 with width 60 keeps 40 as its target along the value axis and also goes to 0. Both results are the same under the new loop, because the fallback to the bar's current height and the rotated ? 0 : height term are carried over as they stand.

In that method the inner loop over the data sets stops at the first set containing the entry, and barsOfDataSets keeps that break. This gives disableDataSets a slightly different collection: at present it goes set by set, so an entry belonging to two of the given sets would put its bar in the list twice. Now each bar appears once, and the bars come out by plot object and shape order instead of by data set. All of them go into one removal animation with one duration, so I expect no visible effect from the order.

There is a small gain in the walk itself. At present every plot object's shape list is fetched and scanned again for each data set being hidden. The new form scans each list once and asks the sets about each bar. I would not make the change for that alone, but it follows naturally from sharing the selection.

A bar whose data is null deserves a thought. In disableDataSets a null passes the cast, so set.contains(null) is asked, and the answer is probably false. The new code never asks, because entryOf gives null and the bar is dropped beforehand. For the other methods nothing changes, as null has never satisfied instanceof Entry. The interpolation likewise still skips a bar without an entry and leaves its position and length alone.

I am leaving the public surface alone: no parameter, return type or visibility changes, and the new pieces are private. The stack pan handler hides sets with durations of 600 and 800, and those calls compile and behave as they do now for ordinary bars. The one outcome a caller can notice is that hiding no longer throws when a chart holds a bar with foreign data; that bar simply stays at its size while the others shrink.

A test should pin down the mixed case first: a chart with one entry bar and one bar carrying a String, where disableDataSets starts without an exception and only the entry bar shrinks. Beside that I want the null category on both overloads, the -1 group for an entry without a set, and the 120 plus 80 target for an upright bar together with its rotated counterpart. A bar whose entry sits in two of the hidden sets is worth a case too, ending at zero length once.

@@ -112,11 +112,10 @@
                                                 float fraction) {
         boolean rotated = chart.isRotated();
         for (BarShape shape : shapes) {
-            Object data = shape.getData();
-            if (!(data instanceof Entry)) {
+            Entry entry = entryOf(shape);
+            if (entry == null) {
                 continue;
             }
-            Entry entry = (Entry) data;
             Float y0 = initialY.get(entry);
             Float y1 = targetY.get(entry);
             Float h0 = initialHeight.get(entry);
@@ -131,6 +130,49 @@
         chart.invalidate();
     }
 
+    /** The entry {@code bar} stands for, or null when its data is not an entry. */
+    private static Entry entryOf(BarShape bar) {
+        Object data = bar.getData();
+        return data instanceof Entry ? (Entry) data : null;
+    }
+
+    /** The bars among {@code shapes} that stand for an entry, in the order of {@code shapes}. */
+    private static List<BarShape> barsWithEntry(List<IShape> shapes) {
+        List<BarShape> out = new ArrayList<>();
+        for (IShape shape : shapes) {
+            if (shape instanceof BarShape && entryOf((BarShape) shape) != null) {
+                out.add((BarShape) shape);
+            }
+        }
+        return out;
+    }
+
+    /** The bars among {@code shapes} whose entry is in category {@code xString} (null: none). */
+    private static ArrayList<BarShape> barsInCategory(List<IShape> shapes, String xString) {
+        ArrayList<BarShape> out = new ArrayList<>();
+        for (BarShape bar : barsWithEntry(shapes)) {
+            if (xString != null && xString.equals(entryOf(bar).getxString())) {
+                out.add(bar);
+            }
+        }
+        return out;
+    }
+
+    /** The bars among {@code shapes} whose entry is in any of {@code dataSets}, each bar once. */
+    private static List<BarShape> barsOfDataSets(List<IShape> shapes, List<DataSet> dataSets) {
+        List<BarShape> out = new ArrayList<>();
+        for (BarShape bar : barsWithEntry(shapes)) {
+            Entry entry = entryOf(bar);
+            for (DataSet set : dataSets) {
+                if (set.contains(entry)) {
+                    out.add(bar);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
     private static List<IShape> shapesOf(ZChart chart, ZChart.ChartType type) {
         IPlotObject plotObject = chart.getPlotObjects().get(type);
         if (plotObject instanceof DataPlotObject && ((DataPlotObject) plotObject).getPlotSeries() != null) {
@@ -141,38 +183,22 @@
 
     /** The bars of {@code type} whose entry is in category {@code xString}. */
     public static ArrayList<BarShape> findXBarShapes(ZChart chart, String xString, ZChart.ChartType type) {
-        ArrayList<BarShape> out = new ArrayList<>();
-        for (IShape shape : shapesOf(chart, type)) {
-            if (shape instanceof BarShape && ((BarShape) shape).getData() instanceof Entry) {
-                Entry entry = (Entry) ((BarShape) shape).getData();
-                if (xString != null && xString.equals(entry.getxString())) {
-                    out.add((BarShape) shape);
-                }
-            }
-        }
-        return out;
+        return barsInCategory(shapesOf(chart, type), xString);
     }
 
     /** The bars of category {@code xValue} among {@code shapes}, by the y axis of their data set (-1: none). */
     public static HashMap<Integer, ArrayList<BarShape>> findXBarShapes(ChartData data, List<DataSet> dataSets,
                                                                        List<IShape> shapes, String xValue) {
         HashMap<Integer, ArrayList<BarShape>> out = new HashMap<>();
-        for (IShape shape : shapes) {
-            if (!(shape instanceof BarShape) || !(((BarShape) shape).getData() instanceof Entry)) {
-                continue;
-            }
-            Entry entry = (Entry) ((BarShape) shape).getData();
-            if (xValue == null || !xValue.equals(entry.getxString())) {
-                continue;
-            }
-            DataSet set = data.getDataSetForEntry(dataSets, entry);
+        for (BarShape bar : barsInCategory(shapes, xValue)) {
+            DataSet set = data.getDataSetForEntry(dataSets, entryOf(bar));
             int axis = set == null ? -1 : set.getAxisIndex();
             ArrayList<BarShape> list = out.get(axis);
             if (list == null) {
                 list = new ArrayList<>();
                 out.put(axis, list);
             }
-            list.add((BarShape) shape);
+            list.add(bar);
         }
         return out;
     }
@@ -182,35 +208,20 @@
                                                               HashMap<Entry, Float> initialHeight, ZChart.ChartType type,
                                                               HashMap<Entry, Float> targetY, HashMap<Entry, Float> targetHeight) {
         boolean rotated = chart.isRotated();
-        for (IShape shape : shapesOf(chart, type)) {
-            if (!(shape instanceof BarShape) || !(((BarShape) shape).getData() instanceof Entry)) {
-                continue;
-            }
-            BarShape bar = (BarShape) shape;
-            Entry entry = (Entry) bar.getData();
-            for (DataSet set : dataSets) {
-                if (set.contains(entry)) {
-                    Float h = initialHeight.get(entry);
-                    float height = h != null ? h : getHeight(rotated, bar);
-                    targetY.put(entry, getY(rotated, bar) + (rotated ? 0 : height));
-                    targetHeight.put(entry, 0f);
-                    break;
-                }
-            }
+        for (BarShape bar : barsOfDataSets(shapesOf(chart, type), dataSets)) {
+            Entry entry = entryOf(bar);
+            Float h = initialHeight.get(entry);
+            float height = h != null ? h : getHeight(rotated, bar);
+            targetY.put(entry, getY(rotated, bar) + (rotated ? 0 : height));
+            targetHeight.put(entry, 0f);
         }
     }
 
     /** Hides the data sets, animating their bars away over {@code duration} ms. */
     public static void disableDataSets(final ZChart chart, final List<DataSet> dataSets, long duration) {
         List<BarShape> bars = new ArrayList<>();
-        for (DataSet set : dataSets) {
-            for (ZChart.ChartType type : chart.getPlotObjects().keySet()) {
-                for (IShape shape : shapesOf(chart, type)) {
-                    if (shape instanceof BarShape && set.contains((Entry) ((BarShape) shape).getData())) {
-                        bars.add((BarShape) shape);
-                    }
-                }
-            }
+        for (ZChart.ChartType type : chart.getPlotObjects().keySet()) {
+            bars.addAll(barsOfDataSets(shapesOf(chart, type), dataSets));
         }
         AnimatorSet set = getRemoveShapeByHeightAnimation(chart, bars, duration);
         set.addListener(new android.animation.AnimatorListenerAdapter() {
